Progress entries registered for an image URL are only removed by the loader when a GIF load finishes. Bitmap, drawable and file loads leave theirs behind, and so does a load that never starts because no request manager can be obtained for the view. Stale entries keep their callbacks alive and can report to a screen that has moved on.

For a String model, the entry should go once the load succeeds or fails, whatever the resource type, and also when load returns null. GIF loads should also stop discarding listeners registered as defaults on the request manager.

The cleanup of progress entries lives inside the GIF case of the switch in load. That case builds an anonymous RequestListener whose two callbacks both check whether the model is a String and, if so, call ProgressInterceptor.removeListener with it. The bitmap case just above assigns manager.asBitmap() and breaks, and the file case applies its memory-cache option and breaks. The comment in the GIF case says outright that entries are not removed here for the other resource types.

Nothing about the cleanup is specific to GIFs. An entry is keyed by the model string, and a bitmap or a downloaded file has the same need to drop it when the load is over. An entry that stays behind holds on to whatever its callback captures, probably something belonging to a screen, and a later request for the same string could then report into the old callback. So the cause is placement: a rule that belongs to every load is written inside one branch.

There is a second hole just above the switch. When manager is null, load returns null straight away. No request exists, so no listener can ever fire, and an entry registered before the call has nothing in this method to remove it. If the aim is that the loader releases an entry once the load is over, a load that cannot start has to count as over.

The obvious small step is to copy the anonymous listener into the other cases. I don't want that: it is nearly twenty lines for each type, and the next resource type added to the enum would miss it again, just as the present ones do. Attaching the listener once, after the switch, means every builder that leaves the method passes through the same point.

To do that I turn the anonymous class into a private static nested class, ProgressCleanupListener, generic in the resource type. It holds only the model, which is all the present callbacks use. Both callbacks still return false, and that matters: returning true would tell Glide that the result has been handled and would stop it reaching the target. That is merely a detail for GIFs today, but with the listener on every type a wrong return value would blank every image.

The String check moves into a small helper, removeProgressEntry, which the listener and the null-manager path both call. A model of any other kind, such as a File or a resource id, still leads to no removal. I keep that rule as it is instead of trying to derive a string from other models, because I would be guessing at how ProgressInterceptor keys its entries.

How the listener is attached deserves care. The GIF branch calls listener, which in Glide replaces whatever listeners the builder already has, including the defaults a builder takes over from its RequestManager. Using the same call for every type would silently discard those defaults for bitmaps, drawables and files, which would be a regression. addListener keeps them, so I use it throughout. The one side effect is that default listeners now also fire for GIF loads, which seems the right outcome and is worth stating openly.

On types, the local variable is a raw RequestBuilder today. I make it RequestBuilder<?> and let a generic helper, withProgressCleanup, bind the actual type, so the listener's parameter matches the builder without a cast. The file branch gets a RequestBuilder<File> local for the same reason. The declared return type of load stays the raw RequestBuilder, because callers chain on it and changing it could break their code.

Take a bitmap load whose model is the String "photos/cat.png". Under the present lines the switch yields the asBitmap builder with no cleanup attached, so when the load succeeds nothing in load calls removeListener and the entry for "photos/cat.png" remains. Under the new lines the same builder leaves with a ProgressCleanupListener holding that string. Success or failure calls removeListener("photos/cat.png"), the callback returns false, and the bitmap goes on to its target.

Now take the same string with a view for which Glide.with throws. Today manager ends up null and load returns null with the entry untouched. With the change, removeListener("photos/cat.png") runs first and load then returns null as before, so callers that already check for null need no adjustment. If the model there is an Integer resource id, the helper does nothing and null comes back just the same.

Some limits remain. If a caller calls listener on the returned builder, it replaces the cleanup, which is already true for GIFs; I say so in the Javadoc and point to addListener. A request that is cleared before it finishes reaches neither callback, so its entry is not covered by this work. Two overlapping loads of the same string share one key, so the first to end removes the entry for both, which the GIF branch also does now.

Two things outside this method still have to be checked. ProgressInterceptor.removeListener should tolerate a key that is already gone, since a caller may do its own cleanup for bitmaps; it is probably a plain map removal, where that is harmless. File loads are also likely to be run through Glide's future-based calls, where callbacks can arrive off the main thread, so the removal must be safe there as well.

The comments have to follow. The Javadoc of load says that the model is used only by the GIF listener, which stops being true, and the overview at the top should mention the cleanup and say that it is the two public static methods which share no state. The GifDrawable import goes too, since only the anonymous listener names that type. As far as I know, the startup code creates GlideImageLoader from a header map and the config object holds it; neither depends on anything I alter.

Tests should register an entry for a String model and run each resource type through both callbacks, checking that the entry is gone and that each callback returns false. One more should force the null-manager path and check both the null result and the removal. Another should use a non-String model and confirm that an unrelated entry survives. The last should set a default listener on the request manager and confirm that it still fires for a bitmap and now also for a GIF, because that is where listener and addListener differ.

@@ -1,8 +1,9 @@
 /*
- * Turns ImageLoaderOptions into Glide request pieces. load gets a RequestManager for the view and
- * picks a RequestBuilder for the requested resource type. buildRequestOptions folds the
+ * Turns ImageLoaderOptions into Glide request pieces. load gets a RequestManager for the view,
+ * picks a RequestBuilder for the requested resource type and has the progress entry of a String
+ * model removed once its load is over, whatever the type. buildRequestOptions folds the
  * placeholder, scale type, corner radii, memory-cache flag and disk-cache strategy into one
- * RequestOptions. The two static methods share no state. The headers map is only held here;
+ * RequestOptions. The two public static methods share no state. The headers map is only held here;
  * HeaderInterceptor reads it for each network request.
  */
 package com.cloud.imageloader.glide;
@@ -29,8 +30,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.cloud.imageloader.ImageLoaderOptions;
 
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-
 import res.DrawableUtils;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -56,9 +55,15 @@
     }
 
     /**
-     * Returns a builder typed by options.resourceType. The model is used only by the GIF listener,
-     * and the view only to get the RequestManager. Returns null when Glide.with throws, so callers
-     * must check before chaining.
+     * Returns a builder typed by options.resourceType. The view is used only to get the
+     * RequestManager, and the model only to find its progress entry. That entry is removed when
+     * the load succeeds or fails, for every resource type.
+     *
+     * Returns null when Glide.with throws, so callers must check before chaining. No load can
+     * start in that case, so the progress entry is removed before returning.
+     *
+     * Callers that want a listener of their own should use addListener on the result. A call to
+     * listener replaces the one attached here, and the progress entry is then left to the caller.
      */
     public static RequestBuilder load(Object model, ImageView view, ImageLoaderOptions options) {
         RequestManager manager;
@@ -69,9 +74,11 @@
             manager = null;
         }
         if (manager == null) {
+            // Without a manager there is no request, so no listener would ever clean up.
+            removeProgressEntry(model);
             return null;
         }
-        RequestBuilder requestBuilder;
+        RequestBuilder<?> requestBuilder;
         switch (options.resourceType) {
             case DRAWABLE:
                 // Asking for plain Drawable leaves Glide free to pick the drawable type that suits
@@ -82,34 +89,11 @@
                 requestBuilder = manager.asBitmap();
                 break;
             case GIF:
-                // Only this branch attaches a listener, so progress entries are not removed here
-                // for the other resource types.
                 requestBuilder = manager.asGif();
-                // For a String model, the progress listener is removed on both success and
-                // failure, so an entry never outlives its load.
-                // Both callbacks return false, so Glide still delivers the result to the target.
-                requestBuilder.listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object loadModel, Target<GifDrawable> target,
-                            DataSource dataSource, boolean isFirstResource) {
-                        if (model instanceof String) {
-                            ProgressInterceptor.removeListener((String) model);
-                        }
-                        return false;
-                    }
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException error, Object loadModel, Target<GifDrawable> target,
-                            boolean isFirstResource) {
-                        if (model instanceof String) {
-                            ProgressInterceptor.removeListener((String) model);
-                        }
-                        return false;
-                    }
-                });
                 break;
             case FILE:
                 // Targeting File.class hands back the downloaded file rather than decoded pixels.
-                RequestBuilder fileBuilder = manager.as(File.class);
+                RequestBuilder<File> fileBuilder = manager.as(File.class);
                 // Glide's shared, locked options that skip the memory cache, for file downloads.
                 requestBuilder = fileBuilder.apply(RequestOptions.skipMemoryCacheOf(true));
                 break;
@@ -118,7 +102,27 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return requestBuilder;
+        // Attached after the switch, so that no resource type can miss the cleanup.
+        return withProgressCleanup(requestBuilder, model);
+    }
+
+    /**
+     * Attaches the listener that removes the model's progress entry when the load ends. Uses
+     * addListener rather than listener, because listener would drop the default listeners that the
+     * builder takes over from its RequestManager.
+     */
+    private static <T> RequestBuilder<T> withProgressCleanup(RequestBuilder<T> builder, Object model) {
+        return builder.addListener(new ProgressCleanupListener<T>(model));
+    }
+
+    /**
+     * Removes the progress entry kept for the model. Entries are keyed by String, so any other
+     * kind of model is ignored.
+     */
+    private static void removeProgressEntry(Object model) {
+        if (model instanceof String) {
+            ProgressInterceptor.removeListener((String) model);
+        }
     }
 
     /**
@@ -205,4 +209,36 @@
         return strategy;
     }
 
+    /**
+     * Removes the progress entry of one model on both success and failure, so an entry does not
+     * outlive a load that runs to its end. A request that is cleared earlier reaches neither
+     * callback. Only the model is held, so the view and the options given to load are not kept
+     * alive from here.
+     *
+     * Both callbacks return false, so Glide still delivers the result to the target.
+     */
+    private static final class ProgressCleanupListener<T> implements RequestListener<T> {
+
+        /** The model given to load, which may be of any type. */
+        private final Object model;
+
+        ProgressCleanupListener(Object model) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object loadModel, Target<T> target,
+                DataSource dataSource, boolean isFirstResource) {
+            removeProgressEntry(model);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException error, Object loadModel, Target<T> target,
+                boolean isFirstResource) {
+            removeProgressEntry(model);
+            return false;
+        }
+    }
+
 }
